When the company setup form rejects a half-typed mobile number, GSTIN, Login PIN or Confirm PIN, the error does not say that the entry is too short. A short Confirm PIN is even reported as a mismatch. These errors should say which field is incomplete and how many characters it has out of how many, so the owner can correct it quickly. All other validation messages should stay as they are.

Each of these four checks in saveCompany has one fixed message for every way it can fail. A mobile number fails when its length is not 10 or when it holds a non-digit, and both an empty field and a half-typed one produce "Kripya 10-digit valid mobile number enter karein." A GSTIN that stops early gets "Invalid GSTIN format or checksum", which sends the owner looking for a wrong character when the real fault is missing ones. The confirm check only compares confirmPinInput with pin, so an unfinished confirmation is described as two PINs that disagree.

The count matters most for the PINs. The setup screen marks both PIN fields as secret, so the owner probably sees masked characters and cannot easily tell a missed digit from a wrong one. The two cases also need different corrections: a short entry needs finishing, while a real mismatch means typing the PIN again.

I want to choose the text inside the existing failure branches and leave the conditions alone. That way the form accepts and rejects exactly the same input, in the same order, and only the explanation changes. Separate length checks ahead of the current ones would repeat the same bounds and add more early returns. For the mobile number and the Login PIN, the incomplete text applies to lengths 1..9 and 1..3, so an empty field keeps the present wording, which already asks for the value. The GSTIN and confirm branches are entered only with non-blank input, so a simple upper bound is enough there: below 15 and below 4. A GSTIN with all 15 characters that fails ValidationUtils.isValidGSTIN still gets the format or checksum message.

Take the mobile number "98765". Today it gives the general 10-digit message; afterwards it gives "Mobile number adhura hai (5/10 digit). Kripya poora 10-digit number enter karein." With Login PIN "1234" and Confirm PIN "12", the present result is "PIN aur Confirm PIN match nahi ho rahe hain.", and the new one says that Confirm PIN is incomplete at 2/4 digits. Confirm PIN "1243" is complete but different, so it keeps the mismatch text. If both PIN fields hold "12", the Login PIN check still runs first and its message is the one shown. A blank Confirm PIN still skips the comparison.

The new texts follow the Hinglish tone of the existing ones, and they still go through the same error field, so the screen should need no change. A test should pin down one short value for each of the four fields, including its count. It should also cover an empty mobile number and an empty Login PIN, a full-length invalid GSTIN, and two complete PINs that differ, all of which must keep their current messages. Any existing test that submits a short value and compares the whole error string would need its expectation updated, and that still has to be checked.

@@ -127,13 +127,25 @@
             return
         }
         if (mobile.length != 10 || !mobile.all { it.isDigit() }) {
-            _state.update { it.copy(error = "Kripya 10-digit valid mobile number enter karein.") }
+            // A half-typed number is reported with its digit count; an empty one is just asked for.
+            val message = if (mobile.length in 1..9) {
+                "Mobile number adhura hai (${mobile.length}/10 digit). Kripya poora 10-digit number enter karein."
+            } else {
+                "Kripya 10-digit valid mobile number enter karein."
+            }
+            _state.update { it.copy(error = message) }
             return
         }
         // GSTIN is optional: a blank value passes, and any other value must pass
         // ValidationUtils.isValidGSTIN.
         if (gstinInput.isNotBlank() && !ValidationUtils.isValidGSTIN(gstinInput)) {
-            _state.update { it.copy(error = "Invalid GSTIN format or checksum. Kripya sahi 15-character GSTIN enter karein ya blank chhod dein.") }
+            // Format and checksum are mentioned only once all 15 characters are there.
+            val message = if (gstinInput.length < 15) {
+                "GSTIN adhura hai (${gstinInput.length}/15 characters). Kripya poora GSTIN enter karein ya blank chhod dein."
+            } else {
+                "Invalid GSTIN format or checksum. Kripya sahi 15-character GSTIN enter karein ya blank chhod dein."
+            }
+            _state.update { it.copy(error = message) }
             return
         }
         if (selectedState.isBlank()) {
@@ -145,12 +157,23 @@
             return
         }
         if (pin.length != 4 || !pin.all { it.isDigit() }) {
-            _state.update { it.copy(error = "Login PIN 4-digit numeric hona chahiye.") }
+            val message = if (pin.length in 1..3) {
+                "Login PIN adhura hai (${pin.length}/4 digit). Kripya poora 4-digit PIN enter karein."
+            } else {
+                "Login PIN 4-digit numeric hona chahiye."
+            }
+            _state.update { it.copy(error = message) }
             return
         }
         // The PIN match is checked only when the confirm field is non-blank.
         if (confirmPinInput.isNotBlank() && confirmPinInput != pin) {
-            _state.update { it.copy(error = "PIN aur Confirm PIN match nahi ho rahe hain.") }
+            // An unfinished confirmation is reported as incomplete, not as a mismatch.
+            val message = if (confirmPinInput.length < 4) {
+                "Confirm PIN adhura hai (${confirmPinInput.length}/4 digit). Kripya Login PIN dobara poora enter karein."
+            } else {
+                "PIN aur Confirm PIN match nahi ho rahe hain."
+            }
+            _state.update { it.copy(error = message) }
             return
         }
 
